The add-client form can only be submitted by tapping the save button. Someone typing a client name gets no help from the keyboard: its action key does not save, the keyboard is not up when the form opens, and it stays up over the form while the save runs. A hardware Enter key does not save either. Saving from the keyboard should work exactly like tapping save, with the same empty-name error, the same offline toast and only one request per submission. The form's only job is to take one name, so typing it and pressing the action key should be enough.

Today the form has one entry point for saving: `onClick` reacts to `R.id.btnSave`, trims the text of `edtClientName`, shows the required error if the result is empty, and otherwise hands the name to `getAPIAddClient`. That method checks the network, builds an `AddClientRequest`, shows the loading dialog and queues the POST. Nothing in `initLayout` configures the name field beyond looking it up, so the field behaves however the layout leaves it. The keyboard's action key never reaches the save logic, and the keyboard is neither raised on open nor lowered before the request goes out.

The cause is that the validation and the call to `getAPIAddClient` live inside the click branch itself. There is nothing a second trigger could call. So the first step is to move the trimmed-name check out of `onClick` into a method that both the button and the keyboard use. I will call it `submitClientName`. The button branch then shrinks to one call, and the comment about "   " counting as empty moves with the check. That keeps a single place deciding what is a valid name, so the two ways of saving cannot drift apart.

For the keyboard I want the field to be single-line with `IME_ACTION_DONE`, and I want the activity to be its `OnEditorActionListener`. Having the class implement `TextView.OnEditorActionListener` next to `View.OnClickListener` matches how it already handles clicks, and it changes nothing for the code that starts this activity or checks that the add-client icon opens it. `setSingleLine(true)` is needed because a line break is meaningless in a client name. In a multi-line field Enter would insert one rather than fire the action.

Hardware Enter needs care. When an editor action listener is set, `TextView` reports a physical Enter as `IME_NULL` with a `KeyEvent`, once for the press and once more for the release if the press was consumed. If I submitted on both, one keystroke would try to save twice. So on `IME_NULL` with `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both events, which swallows the release. A real `IME_ACTION_DONE` submits once and returns true. Anything else returns false so the field keeps its default handling.

Even with that filter there are now two triggers. The button and the action key could both fire in the short gap before the loading dialog covers the form. I add a private `isSaving` flag. It is set in `getAPIAddClient` right before `hideKeyboard()` and `loadingDialog.show()` and cleared in both listeners next to the existing `dismiss()` calls. `submitClientName` returns early while it is set. The flag is only raised after the network check passes, so an offline tap still just toasts and can be retried at once.

The keyboard should go down once a request really goes out, because the loading dialog and then the main screen follow. I considered hiding it in `submitClientName` before calling `getAPIAddClient`, but then an offline attempt would lose the keyboard. The existing comment promises that such an attempt "leaves the form as it was". So `hideKeyboard` is called inside `getAPIAddClient`, after the connectivity check and alongside the flag and the dialog. It asks `InputMethodManager` to hide input for the field's window token, with a null check on the service.

On open, the field gets focus, and `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` raises the keyboard, since the name is the only thing to fill in. `initLayout` probably runs from `BaseActivity`'s setup before the window is shown, and the soft input mode takes effect then. That still needs checking against the base class, but setting the mode later would also be harmless.

Two examples. Someone types "Acme" and presses the action key. Today nothing is saved, and they have to find and tap the button, possibly under the keyboard. With the change, `onEditorAction` receives `IME_ACTION_DONE` and `submitClientName` trims to "Acme". The request is sent with that client name and the current user id, the keyboard drops, and the loading dialog shows. On success the main screen reopens on "menu_clients" as before. If they type "   " and press Enter on a hardware keyboard, the press event runs `submitClientName`, the trimmed string is empty, and the field shows `add_client_txt_name_required`. The release event is consumed and nothing else happens, just as tapping save with that text does today.

A few edge cases. If the loading dialog can be cancelled by the user, `isSaving` stays true until a listener runs. That is correct, since the request is still in flight, and the listeners clear it whatever the outcome. After success the activity finishes anyway, so clearing the flag there is only for symmetry. The error listener clears it before `handleCommonVolleyError` runs, so the form accepts a retry as soon as the error is reported. A server-side error in `onResponse` also clears it before `handleAPIResponseCodeError`.

Some things stay exactly as they are. The request body, the endpoint kind `CLIENT_CREATE`, the queue tag `TAG_NAME_ADD_CLIENT`, the error helpers, the toast text and the "menu_clients" navigation are all untouched. The back area still calls `super.onBackPressed()`, and `onCommonDialogClick` stays empty. No string resources are needed, because the only messages shown are the existing required-name error and the existing offline toast.

Some comments have to be corrected. The file header says `onClick` checks the trimmed name, which will no longer be true, so it should say the button and the keyboard's action key share the check. The field comment on `edtClientName` says it is read only when save is tapped. It will also be read when the action key submits. The new field and methods get short comments in the file's existing style.

I rely on `ArimoRegularEditText` being a `TextView` subclass. It already answers `getText` and `setError` and is cast from a view lookup, so `setSingleLine`, `setImeOptions`, `setOnEditorActionListener` and `getWindowToken` are available. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test should pin down several things. `IME_ACTION_DONE` with a non-empty name queues exactly one request. The same action with a blank name sets the error and queues nothing. A press and release of `KEYCODE_ENTER` under `IME_NULL` yields one submission, not two. A button tap while `isSaving` is set does nothing. Finally, an offline submission shows the toast and leaves both the flag and the keyboard untouched.

@@ -1,15 +1,22 @@
 /*
- * A form with one name field and a save button. onClick checks the trimmed name, and
+ * A form with one name field and a save button. The button and the keyboard's action key share
+ * one check of the trimmed name, and
  * getAPIAddClient checks the network and posts an AddClientRequest to CLIENT_CREATE. The listeners
  * then either report the error or reopen the main screen on its clients menu and close this form.
  * The loading dialog is shown just before the post and dismissed in both listeners.
  */
 package com.fenlano.android.hayyloapp.activity.reminders;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -37,13 +44,19 @@
  * A new reminder client, by name. Once the server has saved it, the reminder clients open again
  * and list it.
  */
-public class AddClientActivity extends BaseActivity implements View.OnClickListener {
+public class AddClientActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
-     * Read only when save is tapped; its text is trimmed, so a name of spaces only counts as
-     * empty.
+     * Read only when save is tapped or the keyboard's action key submits; its text is trimmed,
+     * so a name of spaces only counts as empty.
      */
     private ArimoRegularEditText edtClientName;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment the request is queued until one of its listeners runs; a further
+     * submission in that window is ignored.
+     */
+    private boolean isSaving;
 
     @Override
     public ActivityAnimation setTransition() {
@@ -61,6 +74,14 @@
         lnBack.setOnClickListener(this);
         ((ArimoRegularTextView) findViewById(R.id.txtTitle)).setText(R.string.add_client_txt_title);
         edtClientName = (ArimoRegularEditText) findViewById(R.id.edtClientName);
+        // The keyboard's action key saves, like the button; a single line keeps Enter from
+        // putting a line break into the name.
+        edtClientName.setSingleLine(true);
+        edtClientName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtClientName.setOnEditorActionListener(this);
+        // The only field on the form gets focus and the keyboard straight away.
+        edtClientName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ArimoRegularButton btnSave = (ArimoRegularButton) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
         loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.progress_bar_txt_content));
@@ -73,14 +94,50 @@
             // The header's back area leaves the same way the system back key does.
             super.onBackPressed();
         } else if (v.getId() == R.id.btnSave) {
-            String clientName = edtClientName.getText().toString().trim();
-            // Empty after trimming, as "   " would be: the field shows the required error and no
-            // request goes out.
-            if (TextUtils.isEmpty(clientName)) {
-                edtClientName.setError(getString(R.string.add_client_txt_name_required));
-            } else {
-                getAPIAddClient(clientName);
+            submitClientName();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitClientName();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release; only the press submits, and the release is consumed as well.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitClientName();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's action key. While a save is in flight a
+     * further submission does nothing.
+     */
+    private void submitClientName() {
+        if (isSaving) {
+            return;
+        }
+        String clientName = edtClientName.getText().toString().trim();
+        // Empty after trimming, as "   " would be: the field shows the required error and no
+        // request goes out.
+        if (TextUtils.isEmpty(clientName)) {
+            edtClientName.setError(getString(R.string.add_client_txt_name_required));
+        } else {
+            getAPIAddClient(clientName);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtClientName.getWindowToken(), 0);
         }
     }
 
@@ -95,6 +152,10 @@
         // The numeric user id is turned into text by joining it with an empty string.
         request.setUserID(LoginHelper.getInstance().userId() + "");
         request.setClientName(clientName);
+        // Only once the request really goes out: the flag blocks a second submission and the
+        // keyboard makes way for the loading dialog.
+        isSaving = true;
+        hideKeyboard();
         loadingDialog.show();
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(this, HttpSharedPreference.BaseAPIKind.CLIENT_CREATE),
@@ -102,6 +163,7 @@
             @Override
             public void onResponse(ResponseContainer response) {
                 loadingDialog.dismiss();
+                isSaving = false;
                 if (response.hasError()) {
                     HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(AddClientActivity.this, response);
                 } else {
@@ -118,6 +180,7 @@
                 // Dismissed before the helper runs, in both listeners, so an error never leaves
                 // the dialog covering the form.
                 loadingDialog.dismiss();
+                isSaving = false;
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(AddClientActivity.this, error);
             }
         });
